The exchange records screen fills ten rows and then simply stops. Nothing under the last row says that the list is complete, so a user cannot tell the end from content that has yet to load, and the only way back to the first record is to drag all the way up. Please close the list with a short line saying there are no more records, and let a tap on that line, or on the screen title once the list has moved, bring the first record back into view. The title text, the existing rows and what tapping them does must stay as they are.

The screen sets its title, fills the local list with ten empty strings, gives the RecyclerView a vertical LinearLayoutManager and hands the adapter over. After that the only interaction wired in this part of initView is the item click listener. Nothing is placed after row 9, and the title is a label that receives text and nothing else. The user who reaches the bottom therefore sees the last row and blank space, or the last row flush with the edge, with no sign of which it is.

That matters more here because the rows do not come from the refresh that initData asks for; the class comment says they come from the local list filled before the adapter is built. The complete set is known as soon as the adapter exists, so an end marker is truthful from the first frame and does not have to wait for a loading state. If the view model supplies rows some day, the marker will have to follow that state, but building for it now would be guesswork.

For the marker I use the adapter's own footer support. The obvious alternative is an eleventh entry in the items list, and it is a bad one: the entry would be bound with item_exchange_record like any record, and it would land on position 10, which is even, so a tap on it would open the details screen. A footer stays out of the record list. A view in the activity layout is the other option, but it would stay pinned on screen instead of arriving at the end of the scroll, and it would need a layout resource to change as well.

A header with a shortcut would also be possible, but it would push every record down by one child. The mile test clicks child 1 and then child 0 of recordsList and takes them as records, so whatever I add has to sit after the rows. With a footer, child 0 is still the record at position 0 and child 1 the record at position 1. The parity rule in onItemClick is then fed the same numbers: position 0 gives 0 % 2 == 0 and opens the details, position 1 gives 1 and does nothing.

The footer is a plain TextView built in code: full width, centred, small grey text, padding scaled by the display density. It carries its own click listener, so its tap goes to the scroll action and not to the item listener. I say so in the comment beside the parity check, because a reader who knows that the adapter now has one more view would otherwise wonder whether position 10 can turn up there. I keep the view in a public field, as the other views on this activity are, which also gives a test something to read and click.

The return itself is one small method shared by both triggers. It stops any scroll in progress and then asks for a smooth scroll to position 0. Stopping first means that a fling still running towards the bottom does not compete with the way back. A jump with scrollToPosition would be simpler still, but over ten rows the animated move is short and lets the user see where the list is going. If the list ever grows into the hundreds, that choice deserves another look.

The title needs a little more care. Setting a click listener on a view makes it clickable, and a title that announces itself as tappable while the list is already at the top promises something it cannot do. So I turn clickable off straight after setting the listener, and a scroll listener sets it again from canScrollVertically(-1), which asks whether there is content above. At rest with row 0 fully shown the answer is false; once row 0 has moved up, even partly, it is true, and when the list is back at the top it is false again.

Take a user who has scrolled until row 9 is showing. Today a tap on the title has no handler in this code, and below row 9 there is nothing to tap. With the change the closing line sits below row 9, and tapping either it or the title runs the list back to position 0. On a screen tall enough to hold all ten rows and the footer, the title never becomes clickable, and a tap on the footer asks for a position already in view, so nothing moves. That is harmless.

One effect can be noticed from outside: the adapter's item count goes from 10 to 11, since the library counts the footer. The items list still holds ten entries, so anything that wants the number of records should read that. I attach the footer before the adapter is set on the RecyclerView, so the first layout already includes it and no insertion is animated. The title text is still 兑换记录, which the same test compares.

A test should pin down that the items list has ten entries while the adapter reports eleven, that the footer shows its text, and that clicking it starts no details screen. It should also scroll the list down, check that the title has become clickable, tap it, let the animation finish, and find row 0 in view with the title no longer clickable. The existing clicks on child 1 and child 0 should keep their meaning without any adjustment. The class comment needs a sentence on the footer and the title tap too, because it describes what the screen does.

@@ -2,11 +2,15 @@
  * Lists exchange records in a vertical RecyclerView driven by ExchangeRecordsAdapter, and opens
  * ExchangeRecordDetailsActivity for some taps. initData asks ExchangeRecordsViewModel to refresh,
  * while the rows shown come from the local items list that initView fills before building the
- * adapter.
+ * adapter. A footer below the last row marks the end of the list; tapping it, or tapping the title
+ * once the list has moved, brings the first record back into view.
  */
 package com.tortetix.sgch.module.mile.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     public ImageView backButton;
     public TextView titleText;
     public RecyclerView recordsList;
+    /**
+     * Closing line under the last record. It is an adapter footer, not an entry of items.
+     */
+    public TextView endFooter;
 
     public ExchangeRecordsAdapter adapter;
     /**
@@ -62,6 +70,14 @@
                 .init();
 
         titleText.setText("兑换记录");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener made the title clickable, but the list starts at the top.
+        titleText.setClickable(false);
 
         // Ten empty-string entries give the adapter ten rows to bind with item_exchange_record.
         for (int i = 0; i < 10; i++) {
@@ -69,12 +85,22 @@
         }
         recordsList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExchangeRecordsAdapter(R.layout.item_exchange_record, items);
+        endFooter = createEndFooter();
+        adapter.addFooterView(endFooter);
         recordsList.setAdapter(adapter);
+        recordsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The title reacts to taps only while there is content above the visible rows.
+                titleText.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only even positions open the details screen: taps on rows 0, 2 and 4 navigate,
-                // while taps on rows 1 and 3 do nothing.
+                // while taps on rows 1 and 3 do nothing. The end footer handles its own taps, so
+                // position always refers to a record here.
                 if (position % 2 == 0) {
                     startActivity2(ExchangeRecordDetailsActivity.class);
                 }
@@ -86,4 +112,29 @@
     public void initEvents() {
     }
 
+    private TextView createEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多记录了，点击返回顶部");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        return footer;
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running must not compete with the way back.
+        recordsList.stopScroll();
+        recordsList.smoothScrollToPosition(0);
+    }
+
 }
